After an order code has been verified, the success screen shows the order's details, but staff cannot take them anywhere else: anyone who wants the order in a chat message or a daily record has to retype the number, price and time by hand, which invites mistakes. Please let a long press on any of the five displayed details copy all of them to the clipboard as plain text, one per line with the order number first, leaving out empty ones, and show a short "已复制" confirmation. This should work only once the details have loaded.

The screen is a dead end for its data. The callback fills five text views from the response's list object, and after the used time is set nothing further happens. The activity attaches no behaviour to those views, so the only way to carry a verified order into a message or a ledger is to read it and type it again. An order number is exactly the sort of string that suffers from that.

I want one gesture that takes the whole record. Copying only the view under the finger would be smaller, but someone recording a redemption would then need five trips between two applications. A visible copy button would be easier to discover, yet it needs a layout change, and this can be done entirely inside the activity. A long press on any of the details is a familiar Android gesture and takes no space on the screen.

The text to copy can come from the response or from the views. I prefer the views. The price is assembled from a formatted amount and an integral, and the used time goes through its own formatter, so rebuilding those strings from the bean would mean a second copy of that logic that could drift. Reading the text views guarantees that what is pasted is what was on the screen, and it also means I need not keep the response in a field.

Timing matters more than the copying itself. If the listeners were attached while the views are being looked up, a long press before the response arrives could put layout placeholders or nothing at all on the clipboard and still report success. I therefore attach them in the success path, right after the used time is set. A request that ends in the error callback never reaches that point. If the data is loaded a second time, the same listener object is simply assigned again, so nothing accumulates.

Take an order with number 20160412, title 双人套餐, shop 南门店, an integral of 300 and a price that the formatter renders as 25.00, shown in the combined form. Today the price view reads ￥25.00+300积分 and a long press on it does nothing in this activity. With the listener in place, the same press puts 20160412, 双人套餐, ￥25.00+300积分, 南门店 and the formatted time on the clipboard, each on its own line, and shows the confirmation. The texts on the screen do not change.

A value the server leaves out needs some care. Setting a text view to null leaves it with empty text, so if the shop name is null in that example, a naive join would leave a blank line between the price and the time. I skip empty texts and add a newline only when something has already been written. The result is then four lines, with no gap and no trailing newline. I leave the lines unlabelled because the values are recognisable enough and any captions probably live in the layout, where I would rather not duplicate them.

The listener returns true so that the press is consumed and does not also end as an ordinary click. I keep the five views in one small array-returning helper, used both for attaching the listener and for building the text, so the set of views that respond and the set that is copied cannot diverge. The order number goes first because it identifies the record. The clip's label reuses the screen's title string. The confirmation is a literal in the code, as 积分 already is, since a new string resource would belong in another file.

Nothing changes for whoever opens this screen. SystemNotifyActivity starts it with a plain intent, and the way the order number is read from the extra and sent stays as it is. The comment at the top of the file describes what the activity does, so it should mention the new gesture too. One thing still has to be checked: if the layout already marks any of these views as selectable, a long press there would now copy everything instead of starting a selection.

A test should pin down the clipboard content for a full response, including the order of the lines, and should repeat the press on a view other than the order number to show that the result is identical. A second case with a null shop name should expect four lines and no blank one. A third should hold back the response, long-press a detail and confirm that the clipboard is untouched, and the same check is worth making after an error.

@@ -2,11 +2,17 @@
  * Shows the details of an order whose code has been verified. loadData sends the order number from
  * the "intent_id" extra to GroupBuyApi.examineCode, and the callback fills five text views from
  * the response's list object. A failed result is passed to loadEmpty, and a request error calls
- * loadError after the base handling.
+ * loadError after the base handling. Once the views are filled, a long press on any of them copies
+ * all the details to the clipboard as plain text.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.R;
 import com.selrero.groupbuy.common.utils.FormatUtils;
@@ -26,6 +32,16 @@
      * Read in loadData rather than initViews, so it is set just before the request is sent.
      */
     private String orderNumber;
+    /**
+     * Attached to the detail views only after a successful response, so there is an order to copy.
+     */
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyOrderDetails();
+            return true;
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -62,6 +78,9 @@
                             : "￥" + FormatUtils.formatPrice(getResponseBean().getList().getPrice()) + "+" + getResponseBean().getList().getIntegral() + "积分");
                     orderNumText.setText(getResponseBean().getList().getOrder_num());
                     usedTimeText.setText(FormatUtils.formatUsedTime(getResponseBean().getList().getUsed_time()));
+                    for (TextView detailText : getDetailTexts()) {
+                        detailText.setOnLongClickListener(copyDetailsListener);
+                    }
                 } else {
                     loadEmpty(getResponseBean());
                 }
@@ -76,4 +95,32 @@
         });
     }
 
+    /**
+     * The detail views, in the order in which their texts are copied.
+     */
+    private TextView[] getDetailTexts() {
+        return new TextView[]{orderNumText, groupNameText, priceText, shopNameText, usedTimeText};
+    }
+
+    /**
+     * Copies the details as they are shown, one per line. Empty ones are left out.
+     */
+    private void copyOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detailText : getDetailTexts()) {
+            CharSequence text = detailText.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.title_ValidateOrderNumberSuccessActivity), details.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
